The error cell model keeps slots for bound, unbound and visibility listeners, and bind, unbind and visibility handling already calls them. But nothing can ever fill those slots, so they are always empty. A page cannot react when an error cell is bound, recycled or scrolled into view, for example to report that an offline or load error was shown. The retry action, structure and status can be set but not read back from the model. Both listener registration and read-back should be possible through the usual chained, mutation-checked style.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Each lifecycle hook checks its field for null and calls it. handlePostBind calls the bound listener before the post-bind validation. unbind tells the unbound listener after super.unbind. The two visibility overrides call their listener before handing off to the base. equals and hashCode count each slot by presence only. All of that wiring exists, but no method in the class ever assigns these fields, and they are private, so nothing outside can either. In practice they are always null, and every null check takes the skip branch.

The hashCode comment shows the effect. With base hash b, only unboundListener set and the three data fields null, it gives 31^7 * b + 31^5. No current model can reach that state. Every instance adds zero for all four listener terms. Today a fresh model with nothing set hashes to 31^7 * b, and it has no other reachable listener configuration.

The need comes from how the page controller uses this class. It builds three kinds of error cell: a general one, a load error and an offline error whose retry switches online. A page may well want to know when one of these is actually bound or becomes visible, for example to record that the offline prompt was shown, or to drop a reference when the cell is recycled. Epoxy delivers exactly those moments through the listener interfaces already imported here. What is missing is a way to register them.

I give each slot a chained registration method that follows the setter convention the class doc states: call onMutation() first, write the field, return this. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility names overload the existing lifecycle overrides. They take a single listener argument, while the overrides take positions, percentages and a holder, so they cannot collide. Callers already know this naming from Epoxy's own model builders. Because the methods return ErrorCellModel, they chain with setStructure, setStatus and setRetryListener, like the narrowed id override.

I considered making the fields package-visible or adding a constructor that takes listeners. Package visibility would skip onMutation(), so a listener attached after addTo would slip past the mutation guard the other setters rely on. It would also make the presence terms in hashCode change silently. A constructor does not fit the builder style the page controller uses, where a model is created empty and filled in with separate calls. Chained setters keep one consistent way to change the model.

Passing null to any of the new methods clears the slot. That is the natural meaning and costs nothing extra, because every hook already treats null as "no listener". It also keeps equals and hashCode symmetric. A model that had a listener and then had it cleared compares equal to one that never had one.

Presence counts in equality, so registering a listener changes the model's identity as Epoxy diffing sees it. A model built with onBind(listener) and an otherwise identical model built without it are not equal. That is intended: the listener must run on the next bind, so Epoxy should not treat the two as interchangeable. Swapping one non-null listener for another non-null listener leaves the hash unchanged, because only presence is counted. A controller that creates a fresh lambda for the listener on every build therefore does not force a rebind. That differs from retryAction, which is compared with equals.

There is an ordering edge case worth noting in the new documentation. handlePostBind runs the bound listener before validateStateHasNotChangedSinceAdded. If the listener calls any setter on the model, including one of the new registration methods, it mutates state during bind and the check that follows fails. The existing comment in handlePostBind already says this. My onBind documentation repeats the warning so a caller reading the method learns it too.

The visibility listeners probably only fire when the controller's list has Epoxy's visibility tracking attached. The model cannot enforce that. I say on the visibility registration methods that they are called before the base handling, which is what the overrides already do. Whether events arrive at all still has to be checked at the controller level.

The second half of the gap is read-back. setRetryListener, setStructure and setStatus write the inherited fields retryAction, structure and state, but there is no getter with the model's own naming. Code that holds an ErrorCellModel has to rely on the inherited fields being visible, which is probably only possible inside the package. I add plain accessors named after the setters: retryListener(), structure() and status(). They return the fields without side effects and do not call onMutation(), because reading is not a mutation and must stay safe during bind. The names match the labels toString already prints for retryListener and status, so the model reads the same everywhere.

I do not change equals, hashCode, toString or any lifecycle override. The hooks already do the right thing once a listener exists. Every call the page controller makes today, setModelId, setStructure, setStatus and setRetryListener, keeps its signature and behaviour. A model built the current way still has four null slots, so its hash is unchanged from today. The class Javadoc and the fields get updated documentation naming the new entry points, and the header and handlePostBind comments stay accurate as they are.

Two examples show the difference. Take a model with structure s, status p and retry action r and no listeners. Today and afterwards it hashes as base times 31^7, plus the r, s and p terms, with zeros in the four listener positions. Now call onUnbind(listener) on a fresh model with nothing else set. Today that is impossible. Afterwards its hashCode is 31^7 * b + 31^5, exactly the value in the comment. When Epoxy later unbinds it, super.unbind runs first and then the listener receives this model and the holder. Calling onUnbind(null) on that model returns the hash to 31^7 * b.

A test should pin several things down. Each registration method returns the same instance. A registered bound listener is called with the model, holder and position from handlePostBind. The unbound listener runs only after super.unbind. The visibility listeners run before the base visibility handling. Setting and clearing a listener changes and then restores equality with a listener-free twin. Replacing one non-null listener with another leaves the hash unchanged. The three getters return exactly what their setters stored, including null. A test should also confirm that calling a setter from inside a bound listener fails the post-bind validation with "The model was changed during the bind call.".

@@ -24,6 +24,9 @@
 /**
  * Epoxy model for the cell_error layout, holding a retry action, a structure and a page status.
  * Each setter calls onMutation() before writing and returns this for chaining.
+ * Bind, unbind and visibility listeners are registered with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; passing null clears a slot. The retry action,
+ * structure and status are read back with retryListener(), structure() and status().
  */
 public class ErrorCellModel extends ErrorModel  implements GeneratedModel<ErrorModel.Holder>, ErrorMarker {
 
@@ -38,8 +41,16 @@
      */
     private OnModelUnboundListener<ErrorCellModel, ErrorModel.Holder> unboundListener;
 
+    /**
+     * Told before the base visibility state handling; skipped when null. Presence alone counts in
+     * equals and hashCode.
+     */
     private OnModelVisibilityStateChangedListener<ErrorCellModel, ErrorModel.Holder> visibilityStateListener;
 
+    /**
+     * Told before the base visibility handling; skipped when null. Presence alone counts in
+     * equals and hashCode.
+     */
     private OnModelVisibilityChangedListener<ErrorCellModel, ErrorModel.Holder> visibilityChangedListener;
 
     /**
@@ -52,6 +63,28 @@
         if(unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener told after each bind, just before the post-bind check. Passing null
+     * clears it. Only whether a listener is set counts in equals and hashCode, so replacing one
+     * listener with another keeps the hash. The listener must not call any setter on this model,
+     * or the post-bind check fails.
+     */
+    public ErrorCellModel onBind(OnModelBoundListener<ErrorCellModel, ErrorModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told after the base unbind. Passing null clears it. Only whether a
+     * listener is set counts in equals and hashCode.
+     */
+    public ErrorCellModel onUnbind(OnModelUnboundListener<ErrorCellModel, ErrorModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -148,6 +181,26 @@
     }
 
     /**
+     * Registers a listener told of visibility state changes before the base handling. Passing null
+     * clears it. Only whether a listener is set counts in equals and hashCode.
+     */
+    public ErrorCellModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ErrorCellModel, ErrorModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of visible size changes before the base handling. Passing null
+     * clears it. Only whether a listener is set counts in equals and hashCode.
+     */
+    public ErrorCellModel onVisibilityChanged(OnModelVisibilityChangedListener<ErrorCellModel, ErrorModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * A different retry action set after addTo alters hashCode and fails the next bind check.
      */
     public ErrorCellModel setRetryListener(Runnable retryAction) {
@@ -156,6 +209,13 @@
         return this;
     }
 
+    /**
+     * Returns the retry action last passed to setRetryListener, or null.
+     */
+    public Runnable retryListener() {
+        return retryAction;
+    }
+
     public ErrorCellModel setStructure(AppStructure structure) {
         this.onMutation();
         this.structure = structure;
@@ -163,12 +223,26 @@
     }
 
     /**
+     * Returns the structure last passed to setStructure, or null.
+     */
+    public AppStructure structure() {
+        return structure;
+    }
+
+    /**
      * Changing the status after addTo changes hashCode and fails the next bind check.
      */
     public ErrorCellModel setStatus(PageController.PageStatus state) {
         this.onMutation();
         this.state = state;
         return this;
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or null.
+     */
+    public PageController.PageStatus status() {
+        return state;
     }
 
      /**
